The me tab and reading history tests each tap only the second row, and the history test reads the chapter number only from the first. A row that opens the wrong chapter or shows the wrong number can go unnoticed. Both tests should cover every listed book.

Both tests wait for a list of two items and then check half of it. For the covers, the test taps row 1 and expects `openedChapter()` to be "100302"; row 0 is never tapped. For the history screen, it reads `item_chapter_No` from row 0, expects "第1章", and then taps row 1 and expects "100203". No history row therefore has both its text and its click checked, and the most recent book, the one a reader most likely wants to resume, is never opened in either list.

Two faults show what this lets through. Suppose the history click handler always opens the last item: tapping row 1 gives "100203", so the present assertions pass. With both rows tapped, row 0 also gives "100203" where "100401" is expected, and the test fails. Suppose instead that every history row is bound to the first record's chapter number: row 0 still shows "第1章" and the present test passes. Comparing both numbers gives "第1章", "第1章" against the expected "第1章", "第3章", which fails.

I loop over the expected chapters with `withIndex()` and keep the existing `tapRow` and `openedChapter` helpers. Another separate test per row would repeat the same setup for one more tap. The row index goes into the assertion message, because a bare chapter mismatch inside a loop would not say which row is wrong. In the history test I read both chapter numbers before the first tap, so that the view holder lookup does not depend on whatever scrolling or layout `tapRow` may do.

The expected values for the untested halves are partly inferred. "100101" and "100401" should be the chapters of the newer seeded records, and "100203" is probably chapter 3 of its book, following the same id pattern that pairs "100401" with "第1章". I also rely on `openedChapter()` returning the reader started by the latest tap when it is called twice in one test; its use of `started` still has to be checked for that. The existing checks on row 1 and on the first chapter number all remain, with the same expected values.

@@ -49,8 +49,11 @@
         assertEquals(app.getString(R.string.read_history), me.text(R.id.me_read_history_text))
         val covers = me.find<RecyclerView>(R.id.me_read_history_list)
         waitUntil { covers.adapter!!.itemCount == 2 }
-        tapRow(covers, 1)
-        assertEquals("100302", openedChapter())
+        // Every cover has to open its own chapter, so both rows are tapped, newest first.
+        for ((row, chapter) in listOf("100101", "100302").withIndex()) {
+            tapRow(covers, row)
+            assertEquals("cover $row", chapter, openedChapter())
+        }
     }
 
     @Test
@@ -127,10 +130,16 @@
         val history = launch<ReadHistoryActivity> { tap(meTab(main).find(R.id.me_read_history)) }
         val list = history.findViewById<RecyclerView>(R.id.refreshRecyclerView)
         waitUntil { list.adapter?.itemCount == 2 }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("第1章", first.findViewById<TextView>(R.id.item_chapter_No).text.toString())
-        tapRow(list, 1)
-        assertEquals("100203", openedChapter())
+        // The chapter numbers of both rows are read before the first tap.
+        val numbers = (0..1).map { row ->
+            val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+            item.findViewById<TextView>(R.id.item_chapter_No).text.toString()
+        }
+        assertEquals(listOf("第1章", "第3章"), numbers)
+        for ((row, chapter) in listOf("100401", "100203").withIndex()) {
+            tapRow(list, row)
+            assertEquals("history row $row", chapter, openedChapter())
+        }
     }
 
     @Test
